Order details do not let a screen tell a value that never arrived from one that did. An order with no status reads as 0, exactly like an order whose status really is 0. An evaluation object that arrives with none of its three values filled passes the null check callers are told to make, so it looks like a real evaluation. Callers should be able to ask whether a status was given and whether an evaluation holds anything. Existing getters and setters must keep their present results, including 0 for a missing status.

The trouble starts with `status`. It is a primitive int in `DataBean`, and its own comment admits that an order whose status was never set reads as 0. `getStatus()` returns the field directly and `setStatus(int status)` only assigns it, so once the object is filled there is no trace of whether anybody supplied a value. A caller that branches on 0 treats an incomplete answer as an order in whichever state 0 stands for.

The evaluation has a related gap one level down. Its comment tells callers that it stays null until set and must be checked first. That check answers whether an object exists, not whether it says anything. `EvaluationBean` holds three Strings, each null until set, so an object created from an empty JSON object is non-null and still carries nothing. A caller who follows the comment to the letter goes on to read three nulls.

This matters because the class is filled from outside. `ServiceInfoActivity` parses the response bytes straight into `OrderInfoBean` with `JSON.parseObject`, so what ends up in these fields depends on which keys the server sends. The private fields are probably filled through their setters, which makes the setter the natural place to notice that a status came in.

Two inputs show the difference. With a data object of `{"userName":"A"}`, `getStatus()` gives 0 today, and with `{"userName":"A","status":0}` it also gives 0, so the two are indistinguishable. Afterwards `getStatus()` still gives 0 for both, but `hasStatus()` is false for the first and true for the second. With `"evaluation":{}`, `getEvaluation()` gives a non-null object today and keeps doing so, while `hasEvaluation()` answers false. With `"evaluation":{"attitude":"5"}` it answers true.

The obvious alternative for the status is to turn the getter into an `Integer` and return null when nothing came. I reject that because callers rightly treat the result as an int, and a Kotlin or Java caller that unboxes it would start to fail on precisely the incomplete orders this is meant to help with. A sentinel such as -1 is no better: it changes what an unset order reads as, and I have no way of being sure the server never uses that number. Keeping the int and recording separately that it was set leaves every present result alone.

For the evaluation I could make `getEvaluation()` return null when the nested object is blank, or drop such an object in `setEvaluation`. Either would alter what existing callers receive, and dropping it in the setter would also be wrong for code that sets an empty `EvaluationBean` first and fills it afterwards. Computing the answer at the moment of asking avoids both problems: `hasEvaluation()` looks at the current object and `hasAnyValue()` looks at its current fields, so the order of the calls does not matter.

Naming deserves some care, because this is a bean that a JSON library inspects. Such libraries commonly treat methods starting with get or is as properties when writing an object out. If I called the new methods something like `isStatusGiven`, any code that serialises the order would probably gain an extra key. The has prefix falls outside that convention, and the flag itself stays private with no accessor. I put that reason in the comment on the flag so nobody tidies it into a regular getter later.

There are edges to settle. An explicit `setStatus(0)` has to count as given, so the flag is raised on every call without looking at the value. An explicit JSON null for status is less certain: a library will probably skip a primitive setter in that case, which would give the right answer, but that still has to be checked against the version in use. For the evaluation, only null counts as missing. An empty text was sent by somebody, and this class does not judge contents, so I leave the meaning of blank text to the caller.

The comments have to follow. The class comment should say that missing values are kept apart from given ones, the one on `status` should point at the flag, and the one on `evaluation` should warn that a non-null object may still be blank. The remark that nothing is checked or converted remains true, since no value is validated or rewritten.

A test should pin down that a fresh `DataBean` has `hasStatus()` false and `getStatus()` 0, and that after `setStatus(0)` the first turns true while the second stays 0. It should also cover `hasEvaluation()` with no evaluation, with an empty `EvaluationBean`, and with each of the three values filled alone, including one filled after the object was attached. One more case should parse a small JSON text with and without the status key, because that is the route that matters in practice. Screens that branch on 0 can then adopt the new question when they are next touched.

@@ -3,6 +3,9 @@
  * with matching getters and setters. Most values are kept as Strings just as given; status is an
  * int, and evaluation nests three more Strings. The nested class is static, so it can be built on
  * its own without an outer instance. Nothing is checked or converted here.
+ *
+ * A value that never arrived can be told from one that did: the Strings stay null, and hasStatus()
+ * and hasEvaluation() answer for the status and the evaluation.
  */
 package com.torrafen.staff.bean.home;
 
@@ -36,11 +39,19 @@
          */
         private String matchingRate;
         /**
-         * An int, so an order whose status was never set reads as 0.
+         * An int, so an order whose status was never set reads as 0. statusGiven tells that case
+         * from a status that was set to 0.
          */
         private int status;
         /**
-         * Stays null until set, so callers reading its fields must check it first.
+         * True once setStatus has been called, whatever the value. It is read through hasStatus()
+         * and not through a get or is method, so that it does not pass for a property of the order
+         * when the bean is written out as JSON.
+         */
+        private boolean statusGiven;
+        /**
+         * Stays null until set, and may be set with none of its own fields filled. Callers reading
+         * its fields must check it first; hasEvaluation() covers both cases.
          */
         private EvaluationBean evaluation;
         /**
@@ -120,18 +131,37 @@
             this.matchingRate = matchingRate;
         }
 
+        /**
+         * Returns the status, or 0 when none was given. Ask hasStatus() to tell the two apart.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether a status was given at all. A status of 0 that was set counts as given.
+         */
+        public boolean hasStatus() {
+            return statusGiven;
+        }
+
         public void setStatus(int status) {
             this.status = status;
+            this.statusGiven = true;
         }
 
         public EvaluationBean getEvaluation() {
             return evaluation;
         }
 
+        /**
+         * Tells whether there is an evaluation with at least one of its values given. An evaluation
+         * object that carries nothing counts as none, though getEvaluation() still returns it.
+         */
+        public boolean hasEvaluation() {
+            return evaluation != null && evaluation.hasAnyValue();
+        }
+
         public void setEvaluation(EvaluationBean evaluation) {
             this.evaluation = evaluation;
         }
@@ -145,7 +175,8 @@
         }
 
         /**
-         * Three String fields with getters and setters, each null until set.
+         * Three String fields with getters and setters, each null until set. All three may stay
+         * null, which hasAnyValue() reports.
          */
         public static class EvaluationBean {
             private String attitude;
@@ -175,6 +206,14 @@
             public void setIntention(String intention) {
                 this.intention = intention;
             }
+
+            /**
+             * Tells whether at least one of the three values was given. Only null counts as
+             * missing; an empty text was given and is left for the caller to judge.
+             */
+            public boolean hasAnyValue() {
+                return attitude != null || quality != null || intention != null;
+            }
         }
     }
 }
